The tooltip shown for a genome feature in the caryoscope viewer panel is fixed to identifier, symbol and description. A caller that wants different annotation fields can only reach through to the underlying caryoscope and set its tooltip there. That setting is silently lost at the next highlight, because the panel rebuilds the caryoscope and puts the fixed tooltip back. The panel should let callers choose the feature tooltip and keep that choice across genome changes and highlight refreshes. It should also offer an easy way to list the fields to show. Existing callers must keep today's tooltip unless they ask for another.

The panel sets the feature tooltip in two places. In setAnnotatedGenome, right after `_caryoscope.setModel(dga)`, it calls `setFeatureTooltipExpression("${Identifier} ; ${Symbol} ; ${Description}")`. In refreshView, after `this.initComponents()` has swapped in a brand-new Caryoscope and the model has been put back, it makes the same call with the same literal. Both places own the string. Nothing in the panel remembers a different one.

The panel exposes `getCaryoscope()`, so a caller can set a different expression on the component directly. That works until highlight runs. highlight calls refreshView, and refreshView calls initComponents, which throws the old component away. The new component gets the hard-coded literal. The comment on `_caryoscope` already warns against keeping an outside reference across a refresh, and customising the tooltip that way runs straight into that trap. So the gap is real: there is no lasting way to choose the tooltip, and the one workaround is undone by the panel's own marking feature.

I want the panel to own the tooltip expression as state, the same way it already owns `paintScheme` for the same reason. I will add a String field, initialised to a public constant that holds exactly today's literal. Both setAnnotatedGenome and refreshView will then pass that field to the caryoscope instead of the literal. Making the constant public lets callers restore or build on the default without copying the string. Until someone sets a different value, both call sites hand the caryoscope the same expression they do now. Existing callers, which only call setAnnotatedGenome and setDatasets, see no difference.

The panel setter should apply the expression at once when it can, not only at the next setAnnotatedGenome or refresh. setPaintScheme only takes effect later, and its own comment has to say so; I would rather the tooltip not need that caveat. I will guard the immediate application with `_caryoscope.getModel() != null`. The file only ever sets the tooltip after a model is in place, and I would rather not depend on how the component behaves before that. If there is no model yet, the field is stored and setAnnotatedGenome applies it when the genome arrives. `_caryoscope` itself is never null once the constructor has run, since initComponents always builds one.

A null or blank expression would leave the panel with an empty tooltip, and an empty-string value is not something I want behaviour to hinge on. The setter treats null or whitespace-only input as a request for the default and stores the default constant instead. That also gives callers a plain way to undo a customisation. A getter returns the expression currently in force, so code that adjusts the tooltip can read it first.

Most callers will not want to write the `${Name}` syntax by hand. The existing literal shows the format plainly: each annotation field is written as `${Field}` and fields are separated by " ; ". I will add a varargs helper that takes field names and builds an expression in that format. It wraps each trimmed name in `${` and `}`, joins them with the same separator the default uses, and hands the result to the expression setter. Null or blank names in the array are skipped. A null array, or one with no usable names, produces an empty builder, and the setter turns that into the default. The separator gets its own private constant so the helper and the default stay visibly tied together.

I considered two other approaches. One was a setter that only changes the component through `getCaryoscope()`; it fails at the first highlight, which is the problem I am fixing. The other was to have refreshView copy the expression from the old component before discarding it, the way it already copies the visible dataset. That would need a getter on Caryoscope that this file never calls, and I want to use only the component methods the file already uses in the same way. Keeping the value in a panel field also means it survives setAnnotatedGenome, which builds a fresh assay but reuses the current component. Reading it back from the component would tie the value to whichever component happens to exist.

The refreshView comment says every setting below must be reapplied in the same way as setAnnotatedGenome. That stays true: both now pass the same field. The field's own comment will explain that it exists so the tooltip survives the rebuild. I will also add a sentence to the class Javadoc saying the feature tooltip can be configured and is kept across refreshes.

Here are some example values. Today, a caller runs `getCaryoscope().setFeatureTooltipExpression("${Symbol}")` and then `highlight` with some IDs. refreshView builds a new component, and the tooltip reads "${Identifier} ; ${Symbol} ; ${Description}" again. With the change, the caller uses the panel setter with "${Symbol}". The field holds "${Symbol}", it is applied at once if a model is loaded, and after highlight refreshView passes "${Symbol}" to the new component. The customisation survives.

The field helper with the names "Symbol", " Description " and "" produces "${Symbol} ; ${Description}": the blank name is dropped and the padded one is trimmed. Called with no arguments, it produces an empty string, so the expression becomes the default constant, exactly "${Identifier} ; ${Symbol} ; ${Description}".

There are a few edge cases. Setting the expression before setAnnotatedGenome stores it without touching the component, and setAnnotatedGenome then applies it right after setModel, in the same spot where the literal sits now. Setting it after a genome is loaded applies it to the live component and to all later rebuilds. The helper does not check whether a field name matches an annotation the genome actually has. The expression syntax leaves unknown names to the caryoscope, as it already does for the default, so I will not add validation the panel cannot do reliably.

Nothing else in the file needs to change. highlight, resetMarks and setMarkingColor only deal with the paint scheme, apart from highlight's call to refreshView. setDatasets touches only the model's datasets and the visible dataset, and never the tooltip. No new imports are needed: StringBuilder and String are in java.lang.

A test should cover four things. First, a fresh panel reports the default expression, equal to the old literal. Second, after a genome is loaded and the expression is changed, a highlight leaves the new component with the chosen expression; this can be checked through the getter and, where the component allows it, on the caryoscope. Third, null, blank and empty helper input all fall back to the default. Fourth, the helper's output for a mixed list, like the example above, matches the separator and `${}` wrapping of the default format. A further case should set the expression before any genome is loaded and then confirm that setAnnotatedGenome applies it.

@@ -18,6 +18,8 @@
 /**
  * A display panel for the display of an annotated genome, with a dataset of
  * expression data overlaid.
+ * The tooltip of a genome feature can be configured on the panel; the chosen
+ * expression is kept across genome changes and highlight refreshes.
  */
 public class CaryoscopeViewerPanel extends DisplayPanel implements ItemMarker {
 
@@ -32,6 +34,19 @@
      * scheme those calls do nothing.
      */
     private DatasetPaintScheme paintScheme = new GeneMarkingExpValPaintScheme();
+
+    /** Tooltip expression used unless another one is set: identifier, symbol and description. */
+    public static final String DEFAULT_FEATURE_TOOLTIP_EXPRESSION =
+            "${Identifier} ; ${Symbol} ; ${Description}";
+
+    /** Separator placed between the fields given to setFeatureTooltipFields. */
+    private static final String TOOLTIP_FIELD_SEPARATOR = " ; ";
+
+    /**
+     * Tooltip expression applied to every caryoscope this panel builds, so that it survives the
+     * rebuild done by refreshView.
+     */
+    private String featureTooltipExpression = DEFAULT_FEATURE_TOOLTIP_EXPRESSION;
 
 
     /** Creates a new caryoscope viewer panel */
@@ -66,7 +81,7 @@
         dga.setGenome(genome);
         dga.getDatasets().addAll(datasets);
         _caryoscope.setModel(dga);
-        this._caryoscope.setFeatureTooltipExpression("${Identifier} ; ${Symbol} ; ${Description}");
+        this._caryoscope.setFeatureTooltipExpression(this.featureTooltipExpression);
         _caryoscope.setDatasetPaintScheme(this.paintScheme);
         // With an empty list no dataset is made visible.
         if (datasets.size() > 0) {
@@ -78,6 +93,56 @@
     /** @return the underlying caryoscope graphical component */
     public Caryoscope getCaryoscope() {
         return this._caryoscope;
+    }
+
+
+    /**
+     * Set the expression used for the tooltip of a genome feature. Annotation fields are referred
+     * to as ${Name}. The expression is applied to the current caryoscope at once if a genome is
+     * loaded, and kept for every later setAnnotatedGenome and refresh.
+     *
+     * @param expression tooltip expression; null or blank restores the default expression.
+     */
+    public void setFeatureTooltipExpression(String expression) {
+        if (expression == null || expression.trim().length() == 0) {
+            this.featureTooltipExpression = DEFAULT_FEATURE_TOOLTIP_EXPRESSION;
+        } else {
+            this.featureTooltipExpression = expression;
+        }
+        // Without a model the expression is applied by setAnnotatedGenome.
+        if (this._caryoscope.getModel() != null) {
+            this._caryoscope.setFeatureTooltipExpression(this.featureTooltipExpression);
+        }
+    }
+
+
+    /** @return the tooltip expression currently applied to genome features */
+    public String getFeatureTooltipExpression() {
+        return this.featureTooltipExpression;
+    }
+
+
+    /**
+     * Show the given annotation fields in the feature tooltip, in the given order, separated as in
+     * the default tooltip. For example the fields Symbol and Description give
+     * "${Symbol} ; ${Description}". Null or blank names are skipped.
+     *
+     * @param fieldNames names of annotation fields; no usable names restores the default expression.
+     */
+    public void setFeatureTooltipFields(String... fieldNames) {
+        StringBuilder expression = new StringBuilder();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (fieldName == null || fieldName.trim().length() == 0) {
+                    continue;
+                }
+                if (expression.length() > 0) {
+                    expression.append(TOOLTIP_FIELD_SEPARATOR);
+                }
+                expression.append("${").append(fieldName.trim()).append("}");
+            }
+        }
+        setFeatureTooltipExpression(expression.toString());
     }
 
 
@@ -116,7 +181,7 @@
         // setAnnotatedGenome.
         this.initComponents();
         this._caryoscope.setModel(model);
-        this._caryoscope.setFeatureTooltipExpression("${Identifier} ; ${Symbol} ; ${Description}");
+        this._caryoscope.setFeatureTooltipExpression(this.featureTooltipExpression);
         this._caryoscope.setDatasetPaintScheme(this.paintScheme);
         if (visible != null) this._caryoscope.setVisibleDataset(visible);
     }
